The stub server helper cannot tell a dead node process from a slow one. If node exits before printing its ready line, for example because server.js throws on load or the port is taken, start still waits the full 30 seconds before failing. If the server dies later, every otp call polls for the whole 10 seconds before giving up. A node that never becomes ready is also left running after start gives up. Both calls should fail right away once the server's output has ended, showing the exit code where known and everything the server printed, and a failed start should stop its node.

Today start launches node, hands its merged stdout and stderr to a daemon reader thread, and blocks on a CountDownLatch. Only one thing counts that latch down: a line containing "stub server on". Any other ending of the stream leaves the latch untouched. If node exits, readLine returns null, the lambda's loop and try block finish, and the thread ends. start keeps waiting in up.await(30, TimeUnit.SECONDS) until the timeout expires, even though no more output can arrive. A broken server.js therefore costs 30 seconds per failed start. Because a failed start leaves url null, the next test calls start again, and the cost repeats.

The otp side has the same blind spot. It splits the accumulated output on the mail marker every 20 ms until parts.length > n or the 10 second deadline passes. Nothing tells it that the reader has reached end of stream. Once the server is gone, a code that is not in output will never appear, yet every caller still waits out the deadline. The final message, "no code n for email", says nothing about why.

My fix is to treat the end of the server's output as a signal. In the reader I add a finally block that counts the latch down as well, so start wakes up either on the ready line or on end of stream. To tell those two cases apart I add an AtomicBoolean ready, set just before the countDown that follows the ready line. The set happens before the countDown and the countDown happens before await returns, so after a release caused by the ready line, ready.get() is reliably true. I could search output for the ready text instead, but output keeps lines from earlier failed attempts. A flag that belongs to this one launch is cleaner.

After the await, if ready is false there are two cases. If the latch was released, the stream ended. I give node up to five seconds in waitFor and, if it has exited, report "stub server exited with code " plus exitValue and the captured output. If the wait timed out, or the stream closed while the process still runs, I destroy node and throw the existing "stub server did not start" message. A stuck node no longer lingers until JVM shutdown, and a retry does not start a second server beside the first. If the ready line arrives just after the timeout, ready is already true and start proceeds normally. That is the better outcome. Both throws sit inside the existing try, so the outer catch still wraps them in an IllegalStateException, as it does today for the timeout.

For otp I need to know "the reader has finished and output is complete". Checking process.isAlive() would race: node can be dead while the reader is still appending its last lines, and otp would then fail on a code that is about to land. Thread termination gives the guarantee I need. When a thread's isAlive returns false, everything that thread did happens before that result, including every append to output. So I keep the successful run's reader thread in a static volatile field, outputReader, assigned only on success next to url. In each poll otp reads finished = outputReader != null && !outputReader.isAlive() before it splits output. If the code is missing and finished was already true before the read, the missing code can never arrive. otp then throws "stub server exited before code n for email" with the output attached. If outputReader is null, because otp runs without a successful start, the old behaviour remains: poll for ten seconds, then "no code n for email".

I keep the change inside the lifecycle this class already owns. The obvious alternative is to shorten the timeouts, and that would only trade slow failures for flaky ones on a slow machine. Storing the Process for otp would give an exit code there too, but the reader thread is what tells me output is final, and that matters more. Public names, return values and the existing messages for the timeout and missing-code cases stay as they are, so the start and otp calls in AppTest, AuthJobsTest, SplashRoutingTest and Launcher behave the same when the server is healthy.

As an example, take a server.js that throws at load. Node prints a stack trace and exits, for instance with code 1. Under the present lines, start sits for 30 seconds and then reports "stub server did not start" with the trace. Under the new lines, the reader's finally releases the latch within milliseconds of EOF. ready is false, waitFor returns true, and start reports "stub server exited with code 1 before it was ready" followed by the same trace.

A second example: the server starts and mails one code to a@x, then crashes. Under the present lines otp("a@x", 2) loops for 10 seconds and throws "no code 2 for a@x". Under the new lines, once the reader finishes, the next poll sees finished true. The split still gives only two parts, so parts.length > 2 fails, and otp throws at once with the crash output. otp("a@x", 1) still returns the first code, because the return check runs before the exit check.

The comments need matching updates. The class header should say that start fails as soon as node's output ends. The otp Javadoc should say it fails at once once the server has exited. The new field and the finally block each need a short comment explaining why they exist.

A test should pin down three things. A stub that exits without the ready line makes start throw well under 30 seconds, with the exit code in the message. otp on a finished reader without the code throws quickly and includes the output. A code printed just before exit is still returned.

@@ -1,8 +1,8 @@
 /*
  * Runs the test stub server as a node child process and gives tests its base URL and its captured
  * console output. start launches the server once, waits for its ready line and then publishes the
- * URL. A background reader copies each output line into a shared buffer, which otp polls for
- * mailed codes.
+ * URL, failing at once if node's output ends first. A background reader copies each output line
+ * into a shared buffer, which otp polls for mailed codes until the server has exited.
  */
 package com.app.wavechat;
 
@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts stubs/server once per JVM on a free local port and points the app at it through the
@@ -27,6 +28,11 @@
      * again.
      */
     private static String url;
+    /**
+     * The reader of the running server's output. Once it has finished, output holds everything node
+     * printed, so otp can stop waiting for a code that will never come.
+     */
+    private static volatile Thread outputReader;
 
     private StubServer() {
     }
@@ -44,15 +50,22 @@
             pb.environment().put("PORT", String.valueOf(port));
             final Process process = pb.start();
             final CountDownLatch up = new CountDownLatch(1);
+            final AtomicBoolean ready = new AtomicBoolean();
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; ) {
                         output.append(line).append('\n');
                         // The ready line releases start; because stderr is merged into the same
                         // stream, errors are captured too.
-                        if (line.contains("stub server on")) up.countDown();
+                        if (line.contains("stub server on")) {
+                            ready.set(true);
+                            up.countDown();
+                        }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // The output has ended, so node has exited; start need not wait out its timeout.
+                    up.countDown();
                 }
             });
             // A daemon thread never keeps the JVM alive; the shutdown hook stops node when the JVM
@@ -60,7 +73,15 @@
             reader.setDaemon(true);
             reader.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            if (!up.await(30, TimeUnit.SECONDS)) throw new IllegalStateException("stub server did not start:\n" + output);
+            boolean released = up.await(30, TimeUnit.SECONDS);
+            if (!ready.get()) {
+                // Released without the ready line means the output ended, so node has exited or is
+                // about to; otherwise the wait timed out and node is stopped so it does not linger.
+                if (released && process.waitFor(5, TimeUnit.SECONDS)) throw new IllegalStateException("stub server exited with code " + process.exitValue() + " before it was ready:\n" + output);
+                process.destroy();
+                throw new IllegalStateException("stub server did not start:\n" + output);
+            }
+            outputReader = reader;
             url = "http://127.0.0.1:" + port + "/";
             System.setProperty("wavechat.server", url);
             return url;
@@ -69,15 +90,23 @@
         }
     }
 
-    /** The n-th code (from 1) the server "mailed" to this address, waiting for the server's output to show it. */
+    /**
+     * The n-th code (from 1) the server "mailed" to this address, waiting for the server's output to
+     * show it, or failing at once if the server has exited without printing it.
+     */
     public static String otp(String email, int n) {
         String marker = "mail to " + email + ": your WaveChat code is ";
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            // Checked before reading: a finished reader has appended every line node printed, so
+            // if the code is missing from this read it will never appear.
+            Thread reader = outputReader;
+            boolean finished = reader != null && !reader.isAlive();
             // parts[0] is the text before the first marker, so parts[n] is the text after the n-th
             // marker. For example, output "...is 1111\n...is 2222\n" with n = 2 gives "2222".
             String[] parts = output.toString().split(java.util.regex.Pattern.quote(marker));
             if (parts.length > n) return parts[n].split("\\s")[0];
+            if (finished) throw new IllegalStateException("stub server exited before code " + n + " for " + email + ":\n" + output);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
